While a corporate sign-in is in progress, the form stays fully live. The loader is shown, but the login button and the keyboard's Done action can still be used. Each extra tap sends the same login and password to the sign-in callback again, which starts duplicate sign-in requests.

The fields and the auto-connect checkbox can also still be changed mid-request. The checkbox value the screen reads afterwards may therefore not match what the user had when they asked to sign in.

While the loader shows, the form should take no new login request and should not let its inputs be changed. Hiding the loader should give the form back as before.

Today `setLoaderVisible` only toggles the visibility of `loadingSpinner`. Nothing else in the view knows that a sign-in is under way. The login button's click listener calls `triggerLoginAction` unconditionally, and the password field's editor-action listener calls it on every Done action. That method checks only that a callback is held and that both fields are non-blank before calling `onLoginAction` with the trimmed texts.

The fragment that hosts this view calls `setLoaderVisible(true)` together with `setForgottenPasswordLinkVisible(false)`. That is probably its reaction to `onLoginAction`, and it later calls `setLoaderVisible(false)` again. So the loader is the one signal the view has of a request in flight, and the view ignores it.

Take a login of "jdoe" and a password of "secret". The user taps the login button, the fragment shows the loader, and the user taps again before the answer arrives. Under the present lines, `onLoginAction("jdoe", "secret")` runs twice and two sign-in requests go out. Pressing Done on the keyboard behaves the same way.

A second problem is the auto-connect checkbox. The fragment reads `isCheckboxChecked()` to set auto-connect on its data, probably once the sign-in has gone through. If the user unchecks the box while the loader spins, the value stored is not the one in place when the request was made. The two text fields can be edited too. That has no effect on the request already sent, but it suggests that it does.

The fix I want has two halves, both keyed on the loader. First, a private `loading` flag is set in `setLoaderVisible`, and `triggerLoginAction` returns at once while it is true. Second, the same call disables the login button, both fields and the checkbox while loading, and enables them again when the loader is hidden.

The flag is what actually stops a second request, whatever the enabled state does to input delivery. The disabling is what the user sees, and it keeps the checkbox and fields still. With the same example, the second tap now reaches `triggerLoginAction`, finds `loading` true and returns. `onLoginAction` runs exactly once. The checkbox cannot be toggled until `setLoaderVisible(false)` is called.

I keep the login button in a field, `loginButton`, instead of calling `findViewById` again each time the loader changes. This matches how every other view here is looked up once in `onFinishInflate`.

For the fields, I enable or disable both the `TextInputLayout` and its `EditText`. This keeps the floating hint and the field in the same state, without relying on how the layout passes the state down.

I considered having `triggerLoginAction` set the loader itself just before calling `onLoginAction`. That would close the gap even if a caller showed the loader late. But it would change what callers see: the spinner would appear without the host asking for it, and the host would have to hide it on every path, including ones where it never meant to show it.

Keeping the loader under the host's control, and only reacting to it, leaves every current call compiling and behaving as before whenever the loader is hidden. `setLoaderVisible(false)` still hides the spinner, and it now also re-enables the controls, which were enabled to begin with. The default state of `loading` is false, so a freshly inflated view accepts logins exactly as it does now.

Placing the guard before the existing callback check also matters for validation. While loading, neither `isFilled` call runs, so no error appears and `requestFocus` is not called on a disabled field. Under the present lines, a tap during loading with the password cleared would show the password error and pull focus there. Now nothing happens until the loader is gone. I update the comment in `triggerLoginAction` and its doc to say this.

The Done listener still returns false, so the keyboard's own Done handling continues to run. While loading it simply runs alone, and I adjust that comment to say so. The forgotten-password link is left alone. The host already hides it during loading, and guarding it would be a separate decision about navigation rather than about duplicate sign-ins.

The web-login branch of `fillViewWithData` hides the native form entirely. Disabling views that are gone is harmless there, and the web widget is untouched. `fillViewWithData` itself does not touch the loader or the enabled state, so calling it while loading prefills the login into a disabled field. The field becomes editable once the loader is hidden, which seems right.

A test should pin down several things. After `setLoaderVisible(true)`, a click on the login button and an IME_ACTION_DONE on the password field with "jdoe" and "secret" filled in call `onLoginAction` zero times. After `setLoaderVisible(false)`, one click calls it once with those values. While loading, the button, both fields and the checkbox report `isEnabled()` false, and they report true again after hiding. Finally, a tap while loading with a blank login leaves the login layout without an error.

@@ -57,6 +57,14 @@
   private ProgressBar loadingSpinner;
   private TextView forgottenPasswordTextView;
   private WebWidgetLayout webWidgetLayout;
+  private View loginButton;
+
+  /**
+   * True while the loader shows, that is while a sign-in asked through onLoginAction is under way.
+   * The form then takes no new login request, and its fields and checkbox cannot be changed.
+   * It follows setLoaderVisible only.
+   */
+  private boolean loading;
 
   /**
    * Held weakly, so this view does not keep its callback alive. The caller must keep its own
@@ -112,13 +120,15 @@
     forgottenPasswordTextView = findViewById(R.id.forgotten_password_text_view);
     webWidgetLayout = findViewById(R.id.web_widget_layout);
 
-    findViewById(R.id.login_button).setOnClickListener(view -> triggerLoginAction());
+    loginButton = findViewById(R.id.login_button);
+    loginButton.setOnClickListener(view -> triggerLoginAction());
     inputPassword.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         triggerLoginAction();
       }
       // Returning false leaves the action unconsumed, so the keyboard's own handling of Done still
-      // runs after the login attempt.
+      // runs after the login attempt, or alone while a sign-in is under way and the attempt is
+      // ignored.
       return false;
     });
     forgottenPasswordTextView.setOnClickListener(view -> {
@@ -160,8 +170,28 @@
     webWidgetLayout.setWebViewDelegate(webViewDelegate);
   }
 
+  /**
+   * Shows or hides the loader. While it shows, a sign-in is under way: the login button, both
+   * fields and the auto-connect checkbox are disabled, and neither the button nor the keyboard's
+   * Done action asks to sign in again. Hiding it gives the form back.
+   */
   public void setLoaderVisible(final boolean visible) {
     loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    loading = visible;
+    setFormEnabled(!visible);
+  }
+
+  /**
+   * Enables or disables every control of the native form that starts or changes a sign-in. Each
+   * layout is set along with its field, so the hint and the field always show the same state.
+   */
+  private void setFormEnabled(final boolean enabled) {
+    loginButton.setEnabled(enabled);
+    inputLayoutLogin.setEnabled(enabled);
+    inputLogin.setEnabled(enabled);
+    inputLayoutPassword.setEnabled(enabled);
+    inputPassword.setEnabled(enabled);
+    autoConnectCheckBox.setEnabled(enabled);
   }
 
   public void setForgottenPasswordLinkVisible(final boolean visible) {
@@ -174,10 +204,15 @@
 
   /**
    * Asks to sign in once neither field is blank, as the editor login form does: the first blank
-   * field shows its error and takes the focus.
+   * field shows its error and takes the focus. Does nothing while the loader shows.
    */
   private void triggerLoginAction() {
-    // The callback is checked first, so with no callback neither field is validated. The && chain
+    // While a sign-in is under way, a further tap or Done action is ignored, and neither field is
+    // validated, so no error shows and the focus stays where it is.
+    if (loading) {
+      return;
+    }
+    // The callback is checked next, so with no callback neither field is validated. The && chain
     // stops at the first blank field: with a blank login and a filled password, only the login
     // error shows and the login field takes the focus.
     if (corporateSignInViewCallbackWeakReference.get() != null
